When the payment autocomplete database misbehaves on a device, logcat gives nothing to go on. Any existing schema is accepted as valid, even if its columns differ from what we create, and the mismatch only shows up later as a confusing query failure. Creating, dropping and clearing the table are just as silent, although the last two lose saved entries.

Please make these events traceable in logcat, including which columns differ and how many rows a clear removed. Never log the saved numbers themselves. Which databases are accepted must not change.

The weak spot is onValidateSchema. It returns RoomOpenHelper.ValidationResult(true, null) whatever the database contains, and the comment above it says that an upgrade passes without the tables being compared. That leniency looks deliberate, but it means that a table with the wrong columns goes through unnoticed. The first sign of trouble is then probably an SQLite error in some DAO query, far from the place where the cause could have been seen.

The other events are silent too. createAllTables and dropAllTables only run their SQL, and clearAllTables deletes every row through execSQL, which returns no count. If somebody's suggestions vanish, the log cannot tell a dropped table from a cleared one, or from one that was already empty.

The tempting fix is to make validation real and return false with a message on a mismatch. I reject that, because Room probably turns an invalid result into an exception, so installs that open today could stop opening. The request is to learn about the mismatch, so the result stays ValidationResult(true, null) and the comparison only writes to the log. The comment over the method has to change with it, because the columns are now compared even though the outcome is the same.

For the comparison I read PRAGMA table_info for the table and turn each column into a short text: name, declared type, NOT NULL if set, and PRIMARY KEY if it belongs to the key. The expected side is a fixed set of four such texts that mirrors the CREATE TABLE statement. Room's own TableInfo could do this job, but I would have to build the expected TableInfo by hand, and its constructors depend on the Room version. Plain sets of strings also give a readable message, since the two set differences are exactly the missing and the unexpected columns.

Take an existing table that has id, service_id and number as expected but lacks date. Today the method returns a valid result and nothing is logged. With the new code the result is still valid, and a warning ends with "missing [date INTEGER], unexpected []". If number was declared without NOT NULL, the warning instead ends with "missing [number TEXT NOT NULL], unexpected [number TEXT]", which points straight at the constraint.

A few edge cases follow from this design. If the table is absent, the pragma returns no rows, so all four columns are listed as missing, which is accurate. The order of columns does not matter, because sets are compared. Declared types are compared as written, so a lower-case integer would be reported although SQLite treats it the same; for a message that blocks nothing, that is acceptable. I do not catch exceptions from the pragma query, because a database that cannot answer it is probably unusable anyway, and hiding that would work against the purpose.

For clearAllTables I want the number of deleted rows, so the same DELETE statement goes through compileStatement and executeUpdateDelete, and use closes the statement. It still runs inside runInTransaction and after assertNotMainThread. The log call comes after runInTransaction returns, because a message inside the block could claim a deletion that then fails. With three saved rows, the present code deletes them silently, while the new code deletes them and logs "3 rows deleted". On an empty table it logs 0, which is also useful to know.

The levels follow the consequences. Dropping the table and finding a schema difference are warnings, creating and clearing are informational, and a matching schema is only a debug line. The create message says "unless it exists", because the statement uses IF NOT EXISTS and the log should not claim more than it knows. The messages carry only the table name, the version, column definitions and a count, so no saved number or service id reaches logcat. The expected columns now stand in two places, the CREATE TABLE statement and the new set, so a comment on the set says that they must change together.

A test should open a database whose table lacks date, call the validation, and check that the result is still valid and that the warning names date INTEGER. A second test should run it on a table made by createAllTables and expect no warning, which also guards against the set drifting from the SQL. A third should insert a few rows, call clearAllTables off the main thread, and check that the table is empty and that the logged count equals the number inserted.

@@ -5,6 +5,7 @@
  */
 package com.veldevo.online.data.local_data_source.payment.db
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -32,6 +33,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(DB_VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Creating $TABLE at version $DB_VERSION unless it exists")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `$TABLE` (`id` INTEGER, `service_id` TEXT NOT NULL, " +
                             "`number` TEXT NOT NULL, `date` INTEGER, PRIMARY KEY(`id`))"
@@ -39,6 +41,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "Dropping $TABLE and any rows in it")
                 db.execSQL("DROP TABLE IF EXISTS `$TABLE`")
             }
 
@@ -51,9 +54,12 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Every existing schema is reported valid, so an upgrade to DB_VERSION passes without
-            // its tables being compared.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Every existing schema is reported valid, so an upgrade to DB_VERSION passes even if
+            // its columns differ. The differences are only logged.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                logSchemaDifferences(db)
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -68,12 +74,54 @@
     override fun clearAllTables() {
         assertNotMainThread()
         // Refuses the main thread, then deletes every row in one transaction. The table itself
-        // stays.
-        runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `$TABLE`") }
+        // stays. The count is logged after the transaction, so a clear that throws logs nothing.
+        var deleted = 0
+        runInTransaction {
+            deleted = openHelper.writableDatabase.compileStatement("DELETE FROM `$TABLE`")
+                .use { it.executeUpdateDelete() }
+        }
+        Log.i(TAG, "Cleared $TABLE, $deleted rows deleted")
+    }
+
+    /** Logs how the columns of TABLE in [db] differ from EXPECTED_COLUMNS, without rejecting them. */
+    private fun logSchemaDifferences(db: SupportSQLiteDatabase) {
+        val actual = readColumns(db)
+        val missing = EXPECTED_COLUMNS - actual
+        val unexpected = actual - EXPECTED_COLUMNS
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            Log.d(TAG, "$TABLE has the expected columns")
+        } else {
+            Log.w(TAG, "$TABLE has other columns than expected: missing $missing, unexpected $unexpected")
+        }
+    }
+
+    /** Describes each column of TABLE in the form used by EXPECTED_COLUMNS; empty if there is no table. */
+    private fun readColumns(db: SupportSQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$TABLE`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val primaryKey = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                val notNullText = if (cursor.getInt(notNull) != 0) " NOT NULL" else ""
+                val keyText = if (cursor.getInt(primaryKey) != 0) " PRIMARY KEY" else ""
+                columns.add("${cursor.getString(name)} ${cursor.getString(type)}$notNullText$keyText")
+            }
+        }
+        return columns
     }
 
     private companion object {
+        const val TAG = "PaymentDB"
         const val TABLE = PaymentLocalDataSourceRepository.TABLE_NAME
+        /** The columns that createAllTables declares; change both together. */
+        val EXPECTED_COLUMNS = setOf(
+            "id INTEGER PRIMARY KEY",
+            "service_id TEXT NOT NULL",
+            "number TEXT NOT NULL",
+            "date INTEGER"
+        )
         /**
          * Passed as both the identity hash and the legacy hash. RoomOpenHelper stores it when the
          * file is created and compares it on every open, so editing it makes an existing database
